The EXIF location test only checks a southern, western, below-sea-level position. A writer or reader that mishandled the north, east or above-sea-level reference values would still pass. The test suite should also cover a position with all-positive coordinates and altitude.

The only EXIF test sets latitude -33.8688, longitude -151.2093 and altitude -12.5. It checks that all three come back with their signs. Its comment explains why: EXIF stores magnitudes and keeps the sign in separate reference tags. But only the negative half of each reference is ever used. A reader that always applied the negative reference, or a writer that left the reference tag unset for positive values, would go unnoticed. Positive latitude and longitude, and an altitude above sea level, are the common case for most photos, so they deserve their own check.

I want a second round-trip test with a northern, eastern, positive-altitude location: latitude 48.8566, longitude 2.3522, altitude 35.0. Both tests need a small valid JPEG, and the first test builds one inline with createTempFile and ImageIO.write. Rather than copy those lines, I move them, with their explanatory comment, into a private static helper that returns the file. Both tests then call it. The first test's behaviour does not change. It still writes an 8 by 8 black image to a temp file, and all of its assertions stay as they are.

I also considered folding the positive case into the existing test. I keep it separate because that test is also about time-zone handling. It wraps its write in a TimeZone.setDefault block. A separate test keeps any failure clearly about the sign references. The new test doesn't set a time, so it asserts nothing about the GPS date and time stamps. It writes under whatever the default zone is, and needs no restore.

The tolerances match the existing test. The coordinates allow one arc second, because degrees are stored as degrees, minutes and seconds. The altitude allows 0.001, since it is a single rational. With the current code the new test should expect 48.8566, 2.3522 and 35.0 back. If the latitude reference were mishandled, it would read back as -48.8566 and fail well outside the tolerance. The same holds for an altitude reference read as below sea level, which would give -35.0.

@@ -34,9 +34,7 @@
 
     @Test
     public void exifLocationRoundTripsThroughAJpeg() throws Exception {
-        File jpeg = File.createTempFile("photo", ".jpg");
-        // An 8 by 8 black image written by ImageIO is just a valid JPEG that can carry EXIF data.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        File jpeg = blankJpeg();
         Location location = new Location("gps");
         location.setLatitude(-33.8688);
         // The negative longitude and altitude test the EXIF reference tags, since EXIF stores
@@ -71,6 +69,32 @@
     }
 
     @Test
+    public void exifLocationKeepsNorthEastAndAboveSeaLevel() throws Exception {
+        File jpeg = blankJpeg();
+        // The positive half of each reference tag, which the southern-western case never uses.
+        Location location = new Location("gps");
+        location.setLatitude(48.8566);
+        location.setLongitude(2.3522);
+        location.setAltitude(35.0);
+        ExifInterface exif = new ExifInterface(jpeg);
+        exif.setLocation(location);
+        exif.saveAttributes();
+
+        ExifInterface read = new ExifInterface(jpeg);
+        Location back = read.getLocation();
+        assertEquals(48.8566, back.getLatitude(), 1 / 3600.0);
+        assertEquals(2.3522, back.getLongitude(), 1 / 3600.0);
+        assertEquals(35.0, read.getAltitude(0), 0.001);
+    }
+
+    // An 8 by 8 black image written by ImageIO is just a valid JPEG that can carry EXIF data.
+    private static File blankJpeg() throws Exception {
+        File jpeg = File.createTempFile("photo", ".jpg");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        return jpeg;
+    }
+
+    @Test
     public void isVersionPassesAtAndBelowTheRunningLevelOnly() {
         int level = Build.VERSION.SDK_INT;
         assertTrue(System.isVersion(level));
